When the demat screen cannot load the client IDs, the user is stranded. The offline dialog's Retry closes the screen instead of retrying, and its Cancel leaves a blank page. A failed request, an unreadable reply and a successful reply without any client ID show nothing at all.

Retry should fetch the IDs again, as often as needed. A failed request or unreadable reply should offer the same choice, and Cancel should leave the screen unless a list is already there. An empty result should be stated, with OK to leave. Replies arriving after the screen has closed should show nothing.

The screen has one job, which is to fetch client IDs and show them, and it gets one attempt at it. The whole request sits inside onCreate, so nothing later in the life of the activity can send it a second time. That is the root of the trouble: the offline dialog already has a button labelled Retry, but there is no operation behind it to call.

What the button does instead follows from onPositivePressed, which ignores its tag and calls finish(). With no network, the user sees the connection-failed text with Retry and Cancel. Pressing Retry reports NetworkError to onPositivePressed, and the activity closes. Pressing Cancel reaches onNegativePressed, whose body is empty, so the dialog goes and a page without content remains. Each button does roughly what the other one promises.

The other failures are quieter. onErrorResponse hands the VolleyError to the logger and returns, so this class tells the user nothing after a timeout. The JSONException catch is empty, and the comment on onResponse admits that a missing DPMClientIds array or a missing msg ends there with neither fragment nor dialog. The comment on status "00" says the same of an empty client-ID object or array: the screen stays blank.

I first want the request to be something I can repeat, so I move it out of onCreate into requestClientIds, keeping the network check, the GET_CLIENTID tag, the listeners, the root view and the please-wait message. onCreate calls it once and an accepted retry calls it again. Because the network check travels with it, a retry while still offline lands on the same dialog, and the user can go round as many times as they like. The request body is now built per attempt, and only when it is going to be sent.

The obvious shortcut is to call recreate() on Retry, since onCreate already does everything. I decide against it because it tears down the view and the fragment manager's state just to repeat one POST, and it would do nothing for Cancel. Automatic retries inside the queue are no better fit: the dialog already promises the user a choice, and that promise is what is broken.

The next question is how onPositivePressed tells a Retry from an OK. The status dialogs use CommonError with an OK button that must still leave the screen. This activity is also passed to the queue as the dialog callback, so dialogs that I do not raise here probably report through the same two methods. Testing for NetworkError alone would therefore be fragile. Instead I remember the tag of the retry dialog that this activity has on screen in retryDialogTag, and a press counts as an answer only when that field is set and equal to the reported tag. The first matching press clears it. Every other positive press still finishes the activity, as today.

That relies on showCustomDialog handing back the tag it was given. The callback signature suggests it does, but it still has to be checked, because a null tag would turn Retry back into a close. I would also confirm that the queue does not already raise its own dialog on a Volley error, since the user would then see two.

Cancel needs more care than a plain finish(). After a rotation, onCreate runs again and sends the request again, while the fragment manager probably restores the list that was already showing. If that second request fails, Cancel must not throw the user out of a usable list. So onNegativePressed finishes only when the press answers a retry dialog and the container holds no fragment. With an empty container it leaves the blank page; with a restored fragment it merely dismisses the offer, which is what the empty method amounts to now.

An empty result is a different case from a failure. The server has answered and the answer is that there are no IDs, so offering Retry would suggest that trying again helps. I treat it like the status messages: a short text with the OK label, tagged CommonError, where OK closes the activity. To recognise it, I reset clientIdList to null before each attempt and test for null at the end of the status "00" branch. The reset matters, because an earlier attempt that broke off halfway through its entries would otherwise leave a list behind and hide an empty second answer.

For an unreadable reply I route the JSONException catch to the retry dialog. Gson is a second source of trouble here: when an entry does not fit the model it throws JsonSyntaxException, which is not a JSONException and so escapes that catch today. I add a catch for it with the same outcome. Anything beyond those two still propagates, because swallowing every exception would hide programming mistakes.

Timing becomes a concern once more outcomes raise a dialog. A response can arrive after the user has left, and showing a dialog on a finished activity can fail with a bad window token. onResponse therefore returns at once when the activity is finishing or destroyed, and onErrorResponse still logs in that situation but does not offer a retry. This also means that a late status message is dropped, which is right, since no screen is left to show it on.

Two inputs make the difference concrete. Take the reply with status "00" and a responseParameter whose GetClientId is an empty object. Under the present lines nothing is shown. Under the new lines clientIdList is still null when the branch ends, so the user reads "No demat client ID was found." and OK closes the screen. Now take a reply of just status "99" without a msg: reading msg throws a JSONException, which is swallowed today. With the change the user gets "The demat details could not be read." with Retry and Cancel, and Retry sends another GET_CLIENTID request.

The two new texts are literals, in line with the "Retry" and "Cancel" labels that the offline dialog already uses. They would sit better in the string resources, but that move should cover the button labels as well and is separate from making them work. The public surface stays as it is: mCustomDialogClick and the listener methods keep their names and signatures, and the additions are private. The class comment and the comments on onResponse and onPositivePressed describe the old outcomes, so I bring them into line.

A test should pin the button semantics first. Offline, Retry must leave the activity unfinished and show the dialog again, and once the network is back it must send exactly one request. Cancel must finish with an empty container and must not finish with a fragment in it. A positive press with CommonError and no retry outstanding must still finish. Beyond that, I would cover a Volley error, a status "00" reply without IDs, an entry that Gson rejects, and a reply delivered after finish(), which must raise no dialog.

@@ -1,9 +1,10 @@
 /*
  * Fetches the user's demat client IDs when the screen opens and, on success, shows them in a
- * DematFragment placed in the container. onCreate sends one POST request tagged GET_CLIENTID
+ * DematFragment placed in the container. Each attempt sends one POST request tagged GET_CLIENTID
  * through VolleyRequestQueue, with this activity as the response listener, the error listener and
  * the dialog callback. onResponse parses the reply into DematClientIDModel objects, passes them to
- * the fragment as a parcelable list, and otherwise shows the server message in a dialog. The
+ * the fragment as a parcelable list, and otherwise shows a message in a dialog. When the IDs cannot
+ * be fetched or read, that dialog offers Retry, which starts another attempt, and Cancel. The
  * activity records itself as the application's current activity in onResume and clears that
  * reference in onPause and onDestroy.
  */
@@ -21,6 +22,7 @@
 import com.android.volley.Response
 import com.android.volley.VolleyError
 import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
 import com.sysara.mahaplus.R
 import com.sysara.mahaplus.common.fragment.CommonSuccessFragment
 import com.sysara.mahaplus.common.services.BaseRequest
@@ -53,6 +55,12 @@
     private var dematRootView: View? = null
     private var clientIdList: ArrayList<DematClientIDModel>? = null
 
+    /**
+     * Tag of the Retry/Cancel dialog this activity has on screen, or null when there is none. It
+     * tells the buttons of that dialog apart from those of every other dialog that reports here.
+     */
+    private var retryDialogTag: Constants.ErrorDialogTag? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Runs before the content view is set, so the screen is blocked from its first frame.
@@ -69,12 +77,22 @@
         }
 
 
-        // The request body is built up front; it is only sent when a network is available.
-        val dematRequest = DematInnerJson(applicationContext, BaseRequest.SubAction.GetClientID, BaseRequest.Action.GetClientID).getClientID()
-        val reqMessage = getString(R.string.please_wait)
-        val volleyRequestTag = VolleyRequestTag.GET_CLIENTID
+        requestClientIds()
+    }
+
+    /**
+     * Makes one attempt to fetch the client IDs. Called when the screen opens and again each time
+     * the user accepts a retry.
+     */
+    private fun requestClientIds() {
+        // onResponse takes a list that is still null as a reply without client IDs, so nothing
+        // may be left over from an earlier attempt.
+        clientIdList = null
 
         if (Utilities.isNetworkAvailable(this)) {
+            val dematRequest = DematInnerJson(applicationContext, BaseRequest.SubAction.GetClientID, BaseRequest.Action.GetClientID).getClientID()
+            val reqMessage = getString(R.string.please_wait)
+            val volleyRequestTag = VolleyRequestTag.GET_CLIENTID
             // The request carries the GET_CLIENTID tag, which onResponse checks before parsing,
             // and it shows the please-wait message over dematRootView while it runs.
             VolleyRequestQueue.getInstance(this)?.sendJObjRequest(
@@ -82,23 +100,38 @@
             )
 
         } else {
-            // If there is no network, no request is made and only this dialog appears; a positive
-            // press closes the activity through onPositivePressed.
-            Utilities.showCustomDialog(
-                this,
-                mCustomDialogClick!!,
-                resources.getString(R.string.str_connection_failed),
-                Constants.ErrorDialogTag.NetworkError,
-                "Retry", "Cancel"
+            // If there is no network, no request is made and only this dialog appears.
+            offerRetry(
+                getString(R.string.str_connection_failed),
+                Constants.ErrorDialogTag.NetworkError
             )
         }
     }
 
     /**
-     * Any JSONException, such as a missing DPMClientIds array or a missing msg, ends in the empty
-     * catch, so no fragment and no dialog are shown.
+     * Shows the message with Retry and Cancel, and remembers the tag so that the button handlers
+     * recognise the answer.
+     */
+    private fun offerRetry(message: String, dialogTag: Constants.ErrorDialogTag) {
+        retryDialogTag = dialogTag
+        Utilities.showCustomDialog(
+            this,
+            mCustomDialogClick!!,
+            message,
+            dialogTag,
+            "Retry", "Cancel"
+        )
+    }
+
+    /**
+     * A reply that cannot be read, such as one with a missing DPMClientIds array or a missing msg,
+     * ends in a dialog that offers a retry.
      */
     override fun onResponse(response: JSONObject?) {
+        // The user may have left while the request ran; there is no window for a dialog then.
+        if (isFinishing || isDestroyed) {
+            return
+        }
         try {
             var responseJson = response!!
             if (responseJson.has("data")) {
@@ -115,7 +148,7 @@
                 )
             ) {
                 // Status "00" means success; if the client-ID object or its array is empty,
-                // nothing is shown and the screen stays blank.
+                // clientIdList stays null and the user is told so below.
                 if (responseJson.has("status") && responseJson.getString("status").equals("00")) {
                     if (responseJson.has("responseParameter")) {
                         val responseParameter = responseJson.getJSONObject("responseParameter")
@@ -153,6 +186,16 @@
                     }
 
 
+                    if (clientIdList == null) {
+                        // An empty result is a definite answer, so it gets OK and no retry.
+                        Utilities.showCustomDialog(
+                            this,
+                            mCustomDialogClick!!,
+                            "No demat client ID was found.",
+                            Constants.ErrorDialogTag.CommonError,
+                            getString(R.string.btn_ok), ""
+                        )
+                    }
                 }
 
 
@@ -179,26 +222,59 @@
             }
 
         } catch (jsonException: JSONException) {
-
-        }
-
-    }
-
+            onUnreadableReply()
+        } catch (jsonSyntaxException: JsonSyntaxException) {
+            // Gson throws this for an entry that does not fit the model; it is no JSONException.
+            onUnreadableReply()
+        }
+
+    }
+
+    private fun onUnreadableReply() {
+        offerRetry("The demat details could not be read.", Constants.ErrorDialogTag.CommonError)
+    }
 
     override fun onErrorResponse(error: VolleyError) {
         SdkCallbacks.logVolleyError(error, Constants.LOGKEY)
-    }
-
-    /**
-     * Whatever the tag, a positive press finishes the activity, so the OK on error dialogs and the
-     * network dialog's positive button both leave this screen.
+        if (!isFinishing && !isDestroyed) {
+            offerRetry(
+                getString(R.string.str_connection_failed),
+                Constants.ErrorDialogTag.NetworkError
+            )
+        }
+    }
+
+    /**
+     * Retry on this activity's own retry dialog fetches the client IDs again. Any other positive
+     * press, such as the OK on error dialogs, finishes the activity.
      */
     override fun onPositivePressed(tag: Constants.ErrorDialogTag?) {
-        finish()
-    }
-
+        if (takeRetryOffer(tag)) {
+            requestClientIds()
+        } else {
+            finish()
+        }
+    }
+
+    /**
+     * Cancel on the retry dialog leaves the screen, unless a fragment restored after a recreation
+     * already fills the container.
+     */
     override fun onNegativePressed(tag: Constants.ErrorDialogTag?) {
-
+        if (takeRetryOffer(tag) && supportFragmentManager.findFragmentById(R.id.container) == null) {
+            finish()
+        }
+    }
+
+    /**
+     * Returns whether the press answers the open retry dialog, and if so marks it as answered.
+     */
+    private fun takeRetryOffer(tag: Constants.ErrorDialogTag?): Boolean {
+        val answered = retryDialogTag != null && retryDialogTag == tag
+        if (answered) {
+            retryDialogTag = null
+        }
+        return answered
     }
 
     /**
